A distortion setting can be switched on and still leave the sound untouched, because its wet/dry mix is zero. Callers have to work that out from raw fields. Let them ask the setting directly whether it will be heard, and whether its delay will be.

Apart from comparing, hashing and printing them, the class only stores its values: the constructor copies each argument into its field without interpreting it. Whether the distortion can be heard therefore depends on several fields read together, and each caller has to know which ones. The enabled flag looks like the answer but is only half of it, because wetDryMix decides how much of the processed signal reaches the output. The delay depends on a third value, delayMix, since an echo mixed in at zero is lost even when the rest of the distortion is heard.

I want two questions answered here, next to the values they rest on. isAudible needs the flag set and wetDryMix above zero. isDelayAudible builds on it and also needs delayMix above zero, so the two can never contradict each other. The delay gets its own answer because an echo probably outlasts the source, which matters to code deciding when playback may stop. I could have made isAudible go false when every stage mix is zero, but softClipGain has no mix of its own, so a setting with all mixes at zero may still clip. Claiming silence there would be a guess.

Take an enabled setting with wetDryMix 0 and delayMix 50. Today the flag alone says true, although nothing processed is mixed in; both new answers are false. With wetDryMix 40 and delayMix 0, isAudible is true and isDelayAudible is false. With both mixes positive but the flag off, both are false.

The constructor accepts any int, so a negative mix is possible; comparing with > 0 counts it as nothing mixed in. That rests on zero meaning fully dry, which is probably the scale in use but should be checked against the code that applies the effect. The delay and decay values stay out of the decision, and the comment says so. Tests should pin down the three cases above, plus a mix of 1 and a mix of -1 on either side of the bound. The note on the int parameters should also say how the new methods read them.

@@ -26,7 +26,8 @@
      * Eight parameters are ints here: delayMix, ringModBalance, ringModMix, decimation, rounding,
      * decimationMix, polynomialMix and wetDryMix. DistortionFilter declares the same-named fields
      * as floats. equals compares these ints with !=, and hashCode routes them through g6_2.a
-     * instead of combineHash.
+     * instead of combineHash. isAudible and isDelayAudible read a mix of zero or below as nothing
+     * mixed in.
      */
     public final int delayMix;
 
@@ -88,6 +89,23 @@
         this.polynomialMix = polynomialMix;
         this.softClipGain = softClipGain;
         this.wetDryMix = wetDryMix;
+    }
+
+    /**
+     * True when the processed signal reaches the output: the effect is enabled and wetDryMix is
+     * above zero. The mixes of the single stages are not consulted, because softClipGain has no
+     * mix of its own and may still shape the sound when all of them are zero.
+     */
+    public final boolean isAudible() {
+        return this.isEnabled && this.wetDryMix > 0;
+    }
+
+    /**
+     * True when the delay stage can be heard: the effect is audible and delayMix is above zero.
+     * The delay and decay values themselves are not consulted.
+     */
+    public final boolean isDelayAudible() {
+        return this.isAudible() && this.delayMix > 0;
     }
 
 
